The reset and change-password tests only check the new password's MD5 in the stub row. Nothing shows that the old password is then refused at login, and the reset test never logs in with the new one. Both should be proven through the login screen.

After the reset screen finishes with 67, resetPasswordWithVerifyCode compares the stub's stored password with MD5.encode("111222"). It then hands 67 back to the login screen and checks the centred toast, and the test stops there. That proves the stub row changed, but not that the app's login path agrees. The registration test does finish with a real login and result 42, so the reset test is the odd one out. changePasswordThenLogInAgain does log in with 777888 at the end, but it never tries the old password first. Neither test would notice if the old password kept working.

The tests already have everything needed. The seeded password for 13900000001 is 654321; the change test's loggedIn call relies on it. The login screen has a known refusal: logIn waits until login_btn is enabled again, and the toast is "手机号或密码错误", as in the first test. So in both tests I try 654321 first and expect that refusal, then log in with the new password and wait for finishing and result 42. I reuse logIn and toast rather than adding a helper. Two calls per test don't justify a new method, and the existing pattern reads the same way in the first test.

Take the reset test with 13900000001. Today 654321 is never tried after the reset. With the new lines, typing 654321 leaves the button enabled again with "手机号或密码错误". Typing 111222 then finishes the screen with 42. In the change test, the login screen is rebuilt from last after Back. On that screen, 654321 should now be refused the same way before 777888 succeeds.

The toast check needs care. CustomToast's text lingers between toasts. In the change test it still holds "原密码错误" from the wrong-old-password step. Since the expected text differs from that, the assertion can't pass on stale text. The refusal has to come first, because a successful login finishes the screen and a finishing screen cannot be reused. The last assertion in each test is the result code 42.

@@ -172,6 +172,13 @@
 		// Code 67 handed back makes the login screen show the password-change toast.
 		shadowOf(login).receiveResult(last, 67, null);
 		assertEquals("恭喜您修改密码成功", toast(CustomCenterToast.class));
+		// The seeded password no longer opens the account: the login screen refuses it and
+		// enables its button again.
+		logIn(login, "13900000001", "654321", () -> login.findViewById(R.id.login_btn).isEnabled());
+		assertEquals("手机号或密码错误", toast(CustomToast.class));
+		// The new password logs in and finishes the screen with the success code.
+		logIn(login, "13900000001", "111222", login::isFinishing);
+		assertEquals(42, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -211,6 +218,10 @@
 		// last is the Intent the change screen used to open the login screen; the screen left by
 		// Back is replaced with a new one built from it.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, last).setup().get();
+		// The old password is refused first; the toast text differs from the earlier "原密码错误",
+		// so a stale toast cannot pass this check.
+		logIn(again, "13900000001", "654321", () -> again.findViewById(R.id.login_btn).isEnabled());
+		assertEquals("手机号或密码错误", toast(CustomToast.class));
 		logIn(again, "13900000001", "777888", again::isFinishing);
 		assertEquals(42, shadowOf(again).getResultCode());
 	}
